On a short window, such as a phone held in landscape, the site visit confirmation sheet is taller than the space it is given. The icon, title, message, tour info and okay button are stacked with wide gaps, so the button at the bottom can be cut off, and the user cannot confirm from the sheet. The sheet should fit a short window at normal text size, with the same icon, texts, tour info and button all in view. On windows 480dp tall or taller, it must look exactly as it does today.

The sheet is one Column that stacks everything vertically with fixed sizes. It starts with 32dp of top padding, then a 64dp icon, a 32dp gap, the title, an 8dp gap, the message, another 32dp gap, the tour info row, a last 32dp gap and the button. Nothing in this stack depends on how much height is available.

Adding up the fixed parts shows the problem. The padding, the icon and the gaps come to 200dp, and the button box takes 96dp, because 24dp of padding sits above and below its 48dp height. That makes 296dp before any text is measured. The title, the message at 18sp per line and the tour info row all come on top of that.

Take a phone in landscape whose window is 360dp tall, at font scale 1. Suppose that the title takes 20dp and the message wraps onto two lines, which is 36dp. The present stack then needs 352dp before the tour info row is counted. With that row the total is at or past 360dp, and the host probably gives the sheet somewhat less than the full window. The button is the last child, so it is the part that loses out.

The icon is the obvious place to save height. Stacked, it costs 64dp plus the 32dp gap below it, while most of the width on either side of it is empty. A short window is usually a wide one, so placing the icon beside the title and message uses space that is otherwise wasted. The pair then takes only the height of the taller of the two.

That alone is not quite enough to be comfortable, so the gaps shrink as well. On a short window the 32dp top padding and section gaps become 16dp, and the vertical padding around the button drops from 24dp to 8dp. The button itself keeps its 48dp height, because that is a sensible touch target and should not pay for the lack of space. Its horizontal padding also stays at 24dp.

With the same example texts, the new arrangement needs far less. The texts measure 20dp, 8dp and 36dp, which is 64dp and therefore equal to the icon. The total is 16dp on top, 64dp for the pair, two gaps of 16dp and a 64dp button box, so 176dp plus the tour info row. That leaves a wide margin inside 360dp, even if the message needs another line or two.

Making the Column scroll is the other solution that suggests itself, and I decide against it. A vertically scrolling Column throws when it is measured with unbounded height, so it would fail if a host already scrolls this content. It would also leave the button below the fold with little hint that there is more to see. Rearranging the content avoids both concerns and keeps the action visible.

To decide which arrangement to use, I read screenHeightDp from LocalConfiguration. It describes the window in dp, so it also covers split screen and not only rotation. Wrapping the content in BoxWithConstraints would measure the real space more precisely, but it brings subcomposition, and a host that asks for intrinsic sizes would then fail. The window height is a good enough signal for a sheet.

I set the limit at 480dp, with a strict comparison. A window of 479dp gets the side-by-side arrangement, and a window of 480dp keeps the stacked one. The limit sits well above the 352dp from the example, so slightly larger fonts or longer messages near the limit still have room. Portrait phones are normally taller than this, so they keep their present look.

For a window of 800dp, every value has to come out as it is now. The section gap resolves to 32dp, the button gap to 24dp, and the fixed parts still add up to 296dp. The title and message move into a nested Column of their own, but that Column is centred in the outer one and centres its own children, so both texts land where they do today. The message also keeps its centred text alignment there.

The two arrangements must not drift apart, so the icon and the pair of texts each become a small private composable that both branches call. Strings, colours, font sizes and the 18sp line height then exist once. Only the alignment varies, so the texts take a horizontal alignment and a text alignment as parameters. Beside the icon, both use the start edge, because centred lines next to an icon look ragged and would leave an uneven gap.

The side-by-side Row gets 32dp of horizontal padding, so that a long message does not run to the edges of a wide window. The Row does not fill the width, which means that the outer Column centres it when the texts are short. Inside the Row the texts are measured after the icon and the 16dp gap, so a long message wraps in the remaining width and does not push the icon out. In the stacked arrangement I leave the message without padding of its own, because that look has to stay the same.

The choice of arrangement sits below the tour info state and outside the effect that is keyed on Unit. Switching branches while the content stays in composition therefore does not restart that effect. Very large font scales remain a limit: the texts can still outgrow a very short window, though they start from a much smaller base than before. The comment on the button also needs correcting, since its 96dp total no longer holds in every case.

A test should render the sheet with a configuration of 360dp height and check that the okay label is displayed, and that the title starts to the right of the icon. The same check at 480dp should find the title below the icon, and 479dp should give the side-by-side form, which pins down the comparison. It is also worth checking that the title, message and tour info each appear exactly once in both forms, because a mistake in the branches would most likely drop or repeat one of them.

@@ -3,7 +3,8 @@
  * tour info from the view model set into a divider row, and an okay button. The tour line is read
  * from tourInfoFlow as state, so it redraws on each new value. The view model is asked to track
  * the tour info once when the sheet appears. A tap on the button sends the screen-viewed event
- * before the okay action.
+ * before the okay action. On a short window the icon moves beside the title and message and the
+ * gaps shrink, so that the button stays in view.
  */
 package app.sitevisit
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,10 @@
 import ui.theme.subtitle1
 import ui.theme.subtitle2
 
+// Windows lower than this, in dp, get the side-by-side arrangement. Phones in landscape fall
+// below it, while phones in portrait normally stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun SiteVisitBookedSheetContent(
     viewModel: SiteVisitBookViewModel
@@ -57,6 +63,11 @@
     // Text in the divider row always shows the latest one.
     val tourInfo by viewModel.tourInfoFlow.collectAsState()
 
+    // screenHeightDp describes the window, so this covers split screen as well as rotation.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sectionGap = if (isShortWindow) 16.dp else 32.dp
+    val buttonGap = if (isShortWindow) 8.dp else 24.dp
+
     // Keyed on Unit, the effect runs once when this content enters composition and is not
     // restarted by recompositions caused by new tour info.
     LaunchedEffect(key1 = Unit) {
@@ -67,53 +78,47 @@
         Modifier
             .background(White)
             .padding(
-                top = 32.dp
+                top = sectionGap
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Color.Unspecified turns off tinting, so the drawable keeps its own colours rather than
-        // taking the current content colour.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_site_visit_booked
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            tint = Color.Unspecified
-        )
+        // Side by side, the icon and the texts take only the height of the taller of the two.
+        if (isShortWindow) {
+            Row(
+                Modifier.padding(
+                    horizontal = 32.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                BookedIcon()
+
+                Spacer(
+                    modifier = Modifier.width(16.dp)
+                )
+
+                BookedTexts(
+                    horizontalAlignment = Alignment.Start,
+                    messageAlign = TextAlign.Start
+                )
+            }
+        } else {
+            BookedIcon()
+
+            Spacer(
+                modifier = Modifier.size(sectionGap)
+            )
+
+            BookedTexts(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                messageAlign = TextAlign.Center
+            )
+        }
 
         Spacer(
-            modifier = Modifier.size(32.dp)
-        )
-
-        Text(
-            text = stringResource(id = R.string.title_site_booked),
-            style = heading4.copy(
-                color = PrimaryTextColor,
-                fontSize = 16.sp
-            )
-        )
-
-        Spacer(
-            modifier = Modifier.size(8.dp)
-        )
-
-        // Centre alignment matters because the message may wrap onto several lines, and the 18sp
-        // line height spaces those lines for the 12sp text.
-        Text(
-            text = stringResource(id = R.string.message_site_booked),
-            style = heading1.copy(
-                color = SecondaryTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
-            )
-        )
-
-        Spacer(
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(sectionGap)
         )
 
         // Divider line with the tour info drawn over its centre
@@ -170,15 +175,19 @@
         }
 
         Spacer(
-            modifier = Modifier.size(32.dp)
-        )
-
-        // Modifier order sets the layout: padding(24.dp) comes first, so the 48dp height,
-        // background and click area all apply inside it, and the whole box takes 96dp of height.
+            modifier = Modifier.size(sectionGap)
+        )
+
+        // Modifier order sets the layout: the padding comes first, so the 48dp height, background
+        // and click area all apply inside it. The whole box takes 96dp of height, or 64dp on a
+        // short window.
         // The transparent background draws nothing; the button's look comes from the image below.
         Box(
             Modifier
-                .padding(24.dp)
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = buttonGap
+                )
                 .height(48.dp)
                 .fillMaxWidth()
                 .background(
@@ -223,3 +232,52 @@
         }
     }
 }
+
+@Composable
+private fun BookedIcon() {
+    // Color.Unspecified turns off tinting, so the drawable keeps its own colours rather than
+    // taking the current content colour.
+    Icon(
+        painter = painterResource(
+            id = R.drawable.ic_site_visit_booked
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun BookedTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    messageAlign: TextAlign
+) {
+    Column(
+        horizontalAlignment = horizontalAlignment
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.title_site_booked),
+            style = heading4.copy(
+                color = PrimaryTextColor,
+                fontSize = 16.sp
+            )
+        )
+
+        Spacer(
+            modifier = Modifier.size(8.dp)
+        )
+
+        // The alignment matters because the message may wrap onto several lines, and the 18sp
+        // line height spaces those lines for the 12sp text.
+        Text(
+            text = stringResource(id = R.string.message_site_booked),
+            style = heading1.copy(
+                color = SecondaryTextColor,
+                fontSize = 12.sp,
+                textAlign = messageAlign,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
